When every attribute group has a value but the chosen combination belongs to no SKU (for example Red with L when only Red/S and Blue/L exist), the dialog still shows the price, stock and purchase cap of whatever SKU was resolved before. The quantity counter keeps that old cap. The add-to-cart button also accepts the selection, closes the popup and then silently adds nothing. An unmatched combination should show the same neutral price range, overall stock and limits as an incomplete selection. The cart button should refuse it with the same toast the buy button already shows.

When all groups have a value, updateSelection intersects the sku id lists of the chosen "name,value" keys, takes the first id of the intersection and looks up the SKU with that id. If it finds one, it writes that SKU's price into priceView and its inventory into remainNumText. It also stores the strategy limit in selectedMax and applies it to the counter through updateMaxNum. If the intersection is empty, selectedId stays null and the lookup matches nothing. The only lasting effect is the `selectedSku = null` at the top of the block. The comment there says outright that the display is not updated.

This case is reachable. getDisabledAttrs only disables values tied to out-of-stock SKUs. It never disables a value because no SKU carries it together with the current selection. Take SKUs 1 = Red/S and 2 = Blue/L, both in stock. The user picks Red and then S: the intersection is {1}, the Red/S price shows, and selectedMax becomes the limit OrderUtils gives for SKU 1. The user then switches S to L. Now "Color,Red" gives {1} and "Size,L" gives {2}, so the intersection is empty and selectedSku becomes null. The Red/S price, Red/S stock and Red/S cap all stay on screen. The counter stays clamped to a SKU that is no longer selected, and refreshGoods would keep treating that stale selectedMax as the active cap.

The incomplete-selection branch already does what an unmatched selection needs. It clears selectedSku, restores priceScope and the overall inventory text, resets selectedMax to NO_LIMIT, calls updateMaxNum(inventory) and sets the inventory hint. An unmatched full selection also names no single SKU, so it should land in that same state. I will move those lines into one private helper. The else branch and a new check after the lookup (`if (selectedSku == null)`) will both call it. That keeps the two paths from drifting apart.

One alternative is to stop impossible combinations from being picked at all, by disabling values that share no SKU with the selection. That changes how selection works and how disabling is computed, and it is a larger redesign. It also would not help when only some groups are chosen in an order that still leads to a dead end. Resetting the display is the direct fix for the stale state. It also keeps the display consistent with selectedSku, which the rest of the class already treats as the source of truth.

The second half is the cart button. The buy branch in onClick already refuses when `selectedSku == null`. The cart branch compares only the group count. It then hands addToCart to onCheckLoginVipVoucher and dismisses the popup, and addToCart quietly returns because selectedSku is null. The user sees the dialog close and nothing is added. Adding the same `selectedSku == null` condition makes the cart button show the store_arg_no_hint toast and keep the popup open, just like the buy button. Its comment has to change, because it currently says only the group count is checked.

The preset cases still pass. A single SKU without attributes has zero groups and zero selected values, and initSkus presets selectedSku, so the cart check passes. The same is true for a single SKU with one read-only attribute. A normal matched selection still resolves selectedSku, so the new reset never runs for it. Running the reset on the matched path would undo the SKU price, so the guard must check selectedSku after the lookup loop, not selectedId. The empty-intersection comment in the loop also needs mending, because the display is now updated.

Under the new code, the Red/L example shows the price range from priceScope and the overall inventory text. selectedMax becomes NO_LIMIT, the counter maximum returns to the overall stock, and the hint resets to the inventory hint. A target number above the stock is lowered by updateMaxNum as it is today. Pressing the cart button then shows the toast instead of closing. Switching back to Red/S resolves SKU 1 again and restores its values, exactly as before.

A test should set up two SKUs with disjoint combinations. It should select a matching pair, then an unmatched pair, and assert that selectedMax is NO_LIMIT, that the counter maximum equals the overall inventory, and that the price view text is the range text. It should also assert that the cart click on the unmatched pair neither calls onCheckLoginVipVoucher nor dismisses the popup. Another case should confirm that a single attribute-less SKU can still be added to the cart.

@@ -544,8 +544,8 @@
                 String selectedId = null;
                 // The first id from the HashSet is used, and HashSet order is unspecified, so if
                 // several SKUs share the combination any one may be picked. An empty intersection
-                // leaves selectedId null, no SKU matches, selectedSku stays null and the display
-                // is not updated.
+                // leaves selectedId null, no SKU matches and selectedSku stays null; the overall
+                // display is restored below.
                 for (String id : selectedIds) {
                     selectedId = id;
                     break;
@@ -572,17 +572,31 @@
                 }
             }
 
+            // A combination that no SKU carries must not keep the previous SKU's price, stock
+            // and cap on screen, so the overall values come back as for an incomplete selection.
+            if (selectedSku == null) {
+                showOverallStock();
+            }
+
         } else {
             // With the selection incomplete, the range price, overall stock and uncapped limit
             // come back, and the cap is cleared to NO_LIMIT.
-            selectedSku = null;
-            priceView.setText(priceScope);
-            remainNumText.setText(String.format(activity.getString(R.string.store_inventory), inventory));
-            selectedMax = NO_LIMIT;
-
-            updateMaxNum(inventory);
-            buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
-        }
+            showOverallStock();
+        }
+    }
+
+    /**
+     * Shows the range price, overall stock and uncapped limit, and clears the cap to NO_LIMIT;
+     * used whenever the selection does not name a single SKU.
+     */
+    private void showOverallStock() {
+        selectedSku = null;
+        priceView.setText(priceScope);
+        remainNumText.setText(String.format(activity.getString(R.string.store_inventory), inventory));
+        selectedMax = NO_LIMIT;
+
+        updateMaxNum(inventory);
+        buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
     }
 
     private void updateHint() {
@@ -707,9 +721,9 @@
             }
         } else if (v == confirmCartButton) {
 
-            // Only the group count is checked here; addToCart itself skips the request when no SKU
-            // is resolved.
-            if (selectedArgs.size() != attributeValues.keySet().size()) {
+            // Like buying, adding requires a value for every attribute group and a resolved SKU,
+            // so a combination that no SKU carries is refused instead of closing the popup.
+            if (selectedArgs.size() != attributeValues.keySet().size() || selectedSku == null) {
                 ToastUtil2.showToast(R.string.store_arg_no_hint);
             } else {
                 listener.onCheckLoginVipVoucher(new Action3() {
